The bottom dialog for editing the four shop numbers accepts whatever is in the fields when Save is tapped. It closes and hands the raw text to the listener, so an empty field, a zero, a negative, a decimal, or the same number entered twice all get through. Values like "010" also reach the listener unchanged. Save should refuse invalid input: mark the first bad field with a short message, keep the dialog open and skip onSave. Valid values should go to onSave as plain whole numbers without spaces or leading zeros. Reset should clear any leftover error marks.

Right now the save handler in setupClickListeners does two things in a row. It calls dismiss(), then calls listener.onSave with each field's getText().toString(). Nothing between the tap and the callback checks the content. If a field was cleared, onSave gets an empty string. A zero, a second copy of an earlier value, or any text the input widget lets through goes out the same way. The dialog edits four numbers that start at 10, 50, 100 and 500, so the receiving side almost certainly parses them as amounts. Checking them at the point where the user can still fix them makes more sense than having every listener cope with bad strings after the dialog is gone.

The cause is that the dialog treats the four fields as free text. There is no single place that turns them into numbers, and the save path has no way to stop. dismiss() is the first statement in the lambda. It runs before any look at the values, and it leads into onStop, which sends onDismiss. So even if a listener rejected the values, the dialog would already be closing and the user's input would be gone.

I want a validation step that runs first in the save handler. It returns either the four cleaned values or null. On null, the handler returns early: no dismiss, no onSave, and so no onStop-driven onDismiss from this tap. On success it dismisses and calls onSave with the cleaned strings, in the same order as today. The existing comment about onSave arriving before onDismiss stays true and stays where it is.

The rules are few and come from what the dialog is for. After trimming, a field must not be empty. It must parse as a whole number with Long.parseLong. It must be greater than zero. It must not equal any earlier field. I considered also requiring the four values to be in ascending order, since the defaults are. That is a layout preference more than a correctness rule, and it would reject input some host screens may accept today, so I leave it out. Duplicates are different. Two identical shortcut amounts are pointless and almost certainly a typing slip.

Parsing with Long rather than Integer avoids rejecting large but sensible amounts. NumberFormatException covers both non-digit text and values too long for a long, so one catch with one message handles both. A leading plus sign parses, so "+5" becomes "5". A minus sign parses too, and "-5" then fails the greater-than-zero check with its own message. Decimal text such as "1.5" fails to parse and is reported as not a whole number. InputNumberEditText probably restricts what can be typed already, but that restriction lives elsewhere and still has to be checked, so the dialog should not rely on it.

For feedback I use setError on the first offending field and request focus there. InputNumberEditText is used with setText and getText().toString(), so it is probably an EditText subclass, and setError comes with that. I stop at the first problem instead of marking every field. That keeps the messages short and points the user at one thing to fix. Before each validation pass, and whenever Reset restores the defaults, all four errors are cleared so a stale mark never stays next to a value that is now fine. The messages are short Chinese strings kept in private constants beside the other fields, matching the language of the existing comments, because no string resources for them exist yet.

To loop over the fields without repeating the same four lines each time, I keep an array of the four InputNumberEditText references. It is filled at the end of initView, right after the starting texts are set. The existing numberEdit1 to numberEdit4 fields stay. The reset handler still reads them directly to build its onReset arguments, and nothing outside needs to change. setDefaultNumbers now writes the same four defaults, "10", "50", "100" and "500", from a constant array in the same order, then clears the errors. The reset handler therefore reports exactly what it reports today.

Cleaning the values is a change the listener will notice, so I state it in the task. Today a field holding "010" arrives at onSave as "010". A field with a trailing space arrives with the space. Under the new lines the text is trimmed and parsed, and String.valueOf of the long is passed on, so "010" becomes "10" and " 20" becomes "20". A caller that already parses the strings gets the same numbers. A caller that stored the raw text now gets the normalized form, which is what it would have wanted anyway.

Take the input "010", "50", "", "500". Under the present lines, Save dismisses the dialog and onSave receives "010", "50", "" and "500", followed by onDismiss from onStop. Under the new lines the first two fields pass. The third is empty after trimming, so it gets the empty-field error and focus. The method returns null, the handler returns, and the listener gets neither onSave nor onDismiss. The dialog stays open with the user's other values intact.

Now take "10", "50", "50", "500". Today this saves as is. Under the new lines the first three fields parse and are positive. The third equals the value stored for the second, so it gets the duplicate error and nothing is saved. Change it to "100" and tap Save again. The errors are cleared at the start of the pass, every check succeeds, and onSave receives "10", "50", "100" and "500" after dismiss.

The doc comment on setupClickListeners has to be updated. It currently says only resetButton and saveButton must be assigned by initView, and that both handlers call the listener unconditionally. With the change, the array of fields must also exist before the save handler runs. The save handler reaches the listener only when the values pass. The reset handler still calls it every time. The requirement to call setListener before the user can tap stays as it is, and I am not adding a null check there, since that is a separate concern from validation.

onStop and the keyboard handling do not change. A rejected save leaves the dialog showing, so no stop happens and the keyboard, if open, stays up for the correction. That is the behaviour I want. The close icon still calls dismiss() with no validation, because closing without saving must stay possible whatever the fields contain.

A test should show that each kind of bad input stops onSave and dismissal, with the error on the right field. That means empty, whitespace only, zero, negative, non-numeric, longer than a long, and a duplicate in each later position. It should show that when several fields are bad, only the first is marked. It should show that valid input with spaces or leading zeros reaches onSave normalized and in field order. Finally, after a failed save, Reset should leave all four fields showing the defaults with no error set, and report "10", "50", "100" and "500" through onReset.

@@ -48,6 +48,16 @@
 
    private View contentView;
 
+   // 四个输入框,按显示顺序排列
+   private InputNumberEditText[] numberEdits;
+
+   private static final String[] DEFAULT_NUMBERS = {"10", "50", "100", "500"};
+
+   private static final String ERROR_EMPTY = "请输入数值";
+   private static final String ERROR_INVALID = "请输入有效的整数";
+   private static final String ERROR_NOT_POSITIVE = "数值必须大于0";
+   private static final String ERROR_DUPLICATE = "数值不能重复";
+
    public ShopNumberDialog() {
       // Required empty public constructor
    }
@@ -102,12 +112,14 @@
       numberEdit2.setText(num2);
       numberEdit3.setText(num3);
       numberEdit4.setText(num4);
-   }
-
-   /**
-    * Must run after initView, which assigns resetButton and saveButton. Both handlers call the
-    * listener without checking it, so setListener has to be called before the user can tap either
-    * button.
+
+      numberEdits = new InputNumberEditText[]{numberEdit1, numberEdit2, numberEdit3, numberEdit4};
+   }
+
+   /**
+    * Must run after initView, which assigns resetButton, saveButton and numberEdits. Both handlers
+    * call the listener without checking it, so setListener has to be called before the user can tap
+    * either button. The save handler only reaches the listener when all four values are valid.
     */
    private void setupClickListeners() {
       // 重置按钮
@@ -120,9 +132,14 @@
 
       // 保存按钮
       saveButton.setOnClickListener(v -> {
+         // 校验输入,不合法时保留对话框并在对应输入框提示
+         String[] numbers = collectValidNumbers();
+         if (numbers == null) {
+            return;
+         }
          // onStop follows this dismiss, so the listener sees onSave before onDismiss.
          dismiss();
-         listener.onSave(numberEdit1.getText().toString(), numberEdit2.getText().toString(), numberEdit3.getText().toString(), numberEdit4.getText().toString());
+         listener.onSave(numbers[0], numbers[1], numbers[2], numbers[3]);
       });
    }
 
@@ -142,10 +159,61 @@
 
    private void setDefaultNumbers() {
       // 设置默认的数字
-      numberEdit1.setText("10");
-      numberEdit2.setText("50");
-      numberEdit3.setText("100");
-      numberEdit4.setText("500");
+      for (int i = 0; i < numberEdits.length; i++) {
+         numberEdits[i].setText(DEFAULT_NUMBERS[i]);
+      }
+      clearNumberErrors();
+   }
+
+   /**
+    * Checks the four fields in order and returns their values with surrounding spaces and leading
+    * zeros removed, or null after marking the first field that is empty, not a whole number, not
+    * above zero, or equal to an earlier field. Example: "010", "50", "100", "500" gives
+    * "10", "50", "100", "500", while "10", "50", "50", "500" marks the third field.
+    */
+   private String[] collectValidNumbers() {
+      clearNumberErrors();
+      String[] numbers = new String[numberEdits.length];
+      long[] values = new long[numberEdits.length];
+      for (int i = 0; i < numberEdits.length; i++) {
+         InputNumberEditText edit = numberEdits[i];
+         String text = edit.getText().toString().trim();
+         if (text.isEmpty()) {
+            showNumberError(edit, ERROR_EMPTY);
+            return null;
+         }
+         long value;
+         try {
+            value = Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            showNumberError(edit, ERROR_INVALID);
+            return null;
+         }
+         if (value <= 0) {
+            showNumberError(edit, ERROR_NOT_POSITIVE);
+            return null;
+         }
+         for (int j = 0; j < i; j++) {
+            if (values[j] == value) {
+               showNumberError(edit, ERROR_DUPLICATE);
+               return null;
+            }
+         }
+         values[i] = value;
+         numbers[i] = String.valueOf(value);
+      }
+      return numbers;
+   }
+
+   private void showNumberError(InputNumberEditText edit, String message) {
+      edit.setError(message);
+      edit.requestFocus();
+   }
+
+   private void clearNumberErrors() {
+      for (InputNumberEditText edit : numberEdits) {
+         edit.setError(null);
+      }
    }
 
    @NonNull
